Most rules in the working-copy option tests are pinned by one example only, which leaves their stated shape untested. The groups list is said to be checked pair by pair, but every fault sits in the first pair. The trailing slash is said to make no difference, but it is tried on one side only. Node limits are tried with two names, and name lowering is never shown to stop at names. The add database and upgrade database cases are written as inline lambdas inside an unrelated test. Broaden these cases and give the database commands their own easily extended test.

The test class drives `validateWCOptions` and reads a refusal id through `Checks.failure`. Only the add workingcopy command has a short helper, `addWC`. It passes "add" and "workingcopy" together with `opts(pairs)`. Calls to "add", "database" and to "upgrade", "database" are written out in full each time as `failure(() -> cmd.validateWCOptions(...))`. Those calls sit in the middle of `requiresImageAndNamesMandatoryOptions`, among add workingcopy checks. The class comment says the tests drive the add database and upgrade database rules too, yet they have no home of their own. Adding a case there means copying the lambda boilerplate again.

The groups checks rest on the comment that groups is "a comma list of KEYWORD=value pairs". The three syntax refusals use `groups=OSDBA`, `groups=osdba=dba` and `groups=OSDBA=1dba`. Each fault is in the only pair of the list. A validator that looked at the first pair and skipped the rest would pass all three assertions. The one passing call with an empty value puts `OSOPER=` in the last position only. So the claim that every pair is checked, wherever it sits, is not pinned.

The path checks have a similar gap. The comment says a trailing slash makes no difference and that `/u01/x` and `/u01/x/` count as the same path. The assertion puts the slash on agpath alone. A normaliser that trimmed only one of the two options would still satisfy it. No case shows that two paths which differ only by a longer last component stay distinct. A sloppy fix for trailing slashes could turn into prefix matching, and `/u01/x` against `/u01/xy` is the example that would catch that.

The count rules are tried at two names: `node=n1,n2` gives `INVALID_NODE_COUNT_SNP` and `targetnode=t1,t2` gives `INVALID_TARGET_NODE_COUNT`. The comments say SINGLE needs exactly one node and a standalone target takes one node. A count rule written as "equals two" instead of "more than one" would slip through. A third name in each list closes that off cheaply.

Lowering is checked only on the lowered field itself. The class comment says some rules lower node and target-node names. Today the other values in those maps carry no capitals (`path=/u01/wc`, `user=u`, `path=/u`). So nothing shows that lowering stops at names. I want to give the path in the single-node case and the user in the standalone case mixed case, then read them back unchanged. For the single-node case, `opts(WC, IMAGE, "node=N1", "path=/u01/WC")` should leave node as "n1", path as "/u01/WC" and workingcopy as "wc1". Under the current inputs the path assertion would say nothing, because "/u01/wc" lowers to itself.

For the database commands I add two helpers beside `addWC`, one per command: `addDB` and `upgradeDB`. Each is a one-line wrapper over `failure` with the fixed verb and noun, and is shaped exactly like `addWC`. I considered one generic helper taking the verb and noun as strings. But the existing style names the command in the helper, and three short helpers read better at the call site than repeated "add", "database" arguments. I keep `Checks.failure` and `Checks.opts` as the only plumbing. I add no new imports.

The three database cases move out of `requiresImageAndNamesMandatoryOptions` into a new test method for the database commands. Their assertions and ids stay the same: `MISSING_MANDATORY_OPTION` for upgrade database with only workingcopy, `EITHER_OPTION_REQUIRED` for node with newpool, and `MISSING_SP_OPTION` for a target node with no image. Nothing is dropped. Moving them also lets the original method's name match what is left in it. I add one more database case: a node list `n1,n2` with newpool. The comment calls that rule "node and newpool may not both be given", which is a presence rule and should not care how many nodes are listed. I do not add a second target node to the `MISSING_SP_OPTION` case. With two target nodes the count rule might fire first, and the test would then depend on the order of checks rather than on the rule it names.

For groups, I add the three faults in second position behind a valid `OSDBA=dba` pair: `OSDBA=dba,OSOPER`, `OSDBA=dba,osoper=oper` and `OSDBA=dba,OSOPER=1oper`. They should give `INVALID_SYNTAX_GROUPS`, `INVALID_GROUPKEYWORD` and `INVALID_GROUPVALUE` in turn. I add one passing call with the empty value first, `OSOPER=,OSDBA=dba`. The current passing call shows that `opts` keeps everything after the first `=` as the value, because `groups=OSDBA=dba,OSOPER=` reaches the groups rule intact. So these strings arrive as intended.

For the upgrade paths, I add three cases. The slash on aupath only and on both sides should each give `AU_AG_PATH_SAME`. Identical paths with no slash should give it too. A passing call with `aupath=/u01/x` and `agpath=/u01/xy` checks that paths differing beyond the slash are still accepted. That call carries the same WC and IMAGE as the existing same-path refusal, so the earlier rules pass it the same way.

Take one concrete input under the present lines and the new ones. `addWC(WC, IMAGE, "aupath=/u01/x/", "agpath=/u01/x")` is not exercised today. If the normaliser trimmed agpath alone, the existing test would stay green while this input compared "/u01/x/" with "/u01/x" and slipped past the rule. With the new case the suite requires `AU_AG_PATH_SAME` here as well. Another example is `addWC(WC, IMAGE, "targetnode=t1,t2,t3")`. Today nothing asks for it. After the change it must give `INVALID_TARGET_NODE_COUNT`, exactly as the two-name list does.

The standalone test's first call changes only its user value, from `u` to `DbAdmin`. It then asserts the value is read back unchanged next to the lowered `t1`. The cluster.nodes block and its finally clause stay exactly as they are, so the JVM-wide property is still cleared after that one test. The class comment now names the three helpers instead of `addWC` alone. The comment in `requiresImageAndNamesMandatoryOptions` about upgrade and add database goes with the moved lines.

What the suite must pin after this work comes to five things. Every pair of a groups list is checked. Path sameness ignores a trailing slash on either side but is not a prefix match. Node and target-node limits hold for any count above one. Lowering touches names and no other values. The database commands keep their three refusals, plus node lists with newpool. No existing assertion is loosened, and every refusal id already checked is still checked with the same input.

@@ -1,6 +1,7 @@
 /*
  * Drives validateWCOptions through the add workingcopy, add database and upgrade database rules
- * with no gridhome role set. addWC gives the id of a refusal from Checks.failure. Cases meant to
+ * with no gridhome role set. addWC, addDB and upgradeDB give the id of a refusal from
+ * Checks.failure, one helper per command. Cases meant to
  * pass call the method directly, so any exception fails the test. Some rules rewrite the option
  * map by lowering node and target-node names, and the tests read the map back. The one test that
  * sets cluster.nodes clears it in finally, since the property is shared by the whole JVM.
@@ -37,6 +38,14 @@
     return failure(() -> cmd.validateWCOptions("add", "workingcopy", opts(pairs)));
   }
 
+  private String addDB(String... pairs) throws Exception {
+    return failure(() -> cmd.validateWCOptions("add", "database", opts(pairs)));
+  }
+
+  private String upgradeDB(String... pairs) throws Exception {
+    return failure(() -> cmd.validateWCOptions("upgrade", "database", opts(pairs)));
+  }
+
   @Test
   public void checksGroups() throws Exception {
     // groups is a comma list of KEYWORD=value pairs, and an empty value such as OSOPER= passes.
@@ -45,6 +54,15 @@
     assertEquals(PrCgMsgID.INVALID_SYNTAX_GROUPS, addWC(WC, IMAGE, "groups=OSDBA"));
     assertEquals(PrCgMsgID.INVALID_GROUPKEYWORD, addWC(WC, IMAGE, "groups=osdba=dba"));
     assertEquals(PrCgMsgID.INVALID_GROUPVALUE, addWC(WC, IMAGE, "groups=OSDBA=1dba"));
+    // Every pair in the list is checked, not only the first: the same three faults are refused
+    // when they sit in the second pair behind a valid one.
+    assertEquals(PrCgMsgID.INVALID_SYNTAX_GROUPS, addWC(WC, IMAGE, "groups=OSDBA=dba,OSOPER"));
+    assertEquals(PrCgMsgID.INVALID_GROUPKEYWORD,
+        addWC(WC, IMAGE, "groups=OSDBA=dba,osoper=oper"));
+    assertEquals(PrCgMsgID.INVALID_GROUPVALUE,
+        addWC(WC, IMAGE, "groups=OSDBA=dba,OSOPER=1oper"));
+    // An empty value passes in the first pair as well as in the last.
+    cmd.validateWCOptions("add", "workingcopy", opts(WC, IMAGE, "groups=OSOPER=,OSDBA=dba"));
     // groups with softwareonly is refused, unless local is also given, as in the next call.
     assertEquals(PrCgMsgID.FORB_GROUPS_OPT,
         addWC(WC, IMAGE, "groups=OSDBA=dba", "softwareonly="));
@@ -63,6 +81,14 @@
         opts(WC, IMAGE, "softwareonly=", "path=/u01/wc", "agpath=/u01/ag"));
     // A trailing slash makes no difference: /u01/x and /u01/x/ count as the same path.
     assertEquals(PrCgMsgID.AU_AG_PATH_SAME, addWC(WC, IMAGE, "aupath=/u01/x", "agpath=/u01/x/"));
+    // The slash may sit on either side, or on both, and identical paths are refused as well.
+    assertEquals(PrCgMsgID.AU_AG_PATH_SAME, addWC(WC, IMAGE, "aupath=/u01/x/", "agpath=/u01/x"));
+    assertEquals(PrCgMsgID.AU_AG_PATH_SAME,
+        addWC(WC, IMAGE, "aupath=/u01/x/", "agpath=/u01/x/"));
+    assertEquals(PrCgMsgID.AU_AG_PATH_SAME, addWC(WC, IMAGE, "aupath=/u01/x", "agpath=/u01/x"));
+    // Sameness is not a prefix match: /u01/x and /u01/xy are different paths.
+    cmd.validateWCOptions("add", "workingcopy",
+        opts(WC, IMAGE, "aupath=/u01/x", "agpath=/u01/xy"));
   }
 
   @Test
@@ -88,27 +114,35 @@
     // for image.
     assertEquals(PrCgMsgID.INVALID_SYNTAX_OR_MAND, addWC(WC));
     cmd.validateWCOptions("add", "workingcopy", opts(WC, "series=s1"));
-    // upgrade database with only workingcopy lacks a mandatory option.
-    assertEquals(PrCgMsgID.MISSING_MANDATORY_OPTION,
-        failure(() -> cmd.validateWCOptions("upgrade", "database", opts(WC))));
     // dbname with no further database option gives MISSING_DBFILE_OPTION.
     assertEquals(PrCgMsgID.MISSING_DBFILE_OPTION, addWC(WC, IMAGE, "dbname=db1"));
     assertEquals(PrCgMsgID.INVALID_TEMPLATENAME, addWC(WC, IMAGE, "dbtemplate=t.DBC"));
     assertEquals(PrCgMsgID.INVALID_WORKINGCOPY_NAME, addWC("workingcopy=wc-1", IMAGE));
-    // For add database, node and newpool may not both be given.
-    assertEquals(PrCgMsgID.EITHER_OPTION_REQUIRED, failure(() -> cmd.validateWCOptions(
-        "add", "database", opts(WC, IMAGE, "dbname=db1", "node=n1", "newpool=p1"))));
+  }
+
+  @Test
+  public void checksDatabaseCommands() throws Exception {
+    // upgrade database with only workingcopy lacks a mandatory option.
+    assertEquals(PrCgMsgID.MISSING_MANDATORY_OPTION, upgradeDB(WC));
+    // For add database, node and newpool may not both be given, whether node names one node or
+    // a list.
+    assertEquals(PrCgMsgID.EITHER_OPTION_REQUIRED,
+        addDB(WC, IMAGE, "dbname=db1", "node=n1", "newpool=p1"));
+    assertEquals(PrCgMsgID.EITHER_OPTION_REQUIRED,
+        addDB(WC, IMAGE, "dbname=db1", "node=n1,n2", "newpool=p1"));
     // A target node with no image gives MISSING_SP_OPTION.
-    assertEquals(PrCgMsgID.MISSING_SP_OPTION, failure(() -> cmd.validateWCOptions(
-        "add", "database", opts(WC, "dbname=db1", "targetnode=t1"))));
+    assertEquals(PrCgMsgID.MISSING_SP_OPTION, addDB(WC, "dbname=db1", "targetnode=t1"));
   }
 
   @Test
   public void singleNodeProvisioningNeedsLocalStorageAndPath() throws Exception {
-    HashMap<String, String> optVals = opts(WC, IMAGE, "node=N1", "path=/u01/wc");
+    HashMap<String, String> optVals = opts(WC, IMAGE, "node=N1", "path=/u01/WC");
     cmd.validateWCOptions("add", "workingcopy", optVals);
-    // The node name is lowered in the map: N1 becomes n1.
+    // The node name is lowered in the map: N1 becomes n1. Lowering stops at names, so the path
+    // and the working copy keep their case.
     assertEquals("n1", optVals.get("node"));
+    assertEquals("/u01/WC", optVals.get("path"));
+    assertEquals("wc1", optVals.get("workingcopy"));
     // On a single node, a path is required and NFS and pqpool are refused. dbtype SINGLE needs
     // exactly one node, and series with a node needs dbname.
     assertEquals(PrCgMsgID.MISSING_MANDATORY_OPTION, addWC(WC, IMAGE, "node=n1"));
@@ -117,18 +151,25 @@
     assertEquals(PrCgMsgID.MANDATORY_NODE, addWC(WC, IMAGE, "dbname=db1", "dbtype=SINGLE"));
     assertEquals(PrCgMsgID.INVALID_NODE_COUNT_SNP,
         addWC(WC, IMAGE, "dbname=db1", "dbtype=SINGLE", "node=n1,n2"));
+    // Exactly one means any larger list is refused too, not only a list of two.
+    assertEquals(PrCgMsgID.INVALID_NODE_COUNT_SNP,
+        addWC(WC, IMAGE, "dbname=db1", "dbtype=SINGLE", "node=n1,n2,n3"));
     assertEquals(PrCgMsgID.MANDATORY_DBNAME_NODE, addWC(WC, "series=s1", "node=n1"));
   }
 
   @Test
   public void standaloneProvisioningTakesOneTargetNodeAndUser() throws Exception {
-    HashMap<String, String> optVals = opts(WC, IMAGE, "targetnode=T1", "user=u", "path=/u");
+    HashMap<String, String> optVals =
+        opts(WC, IMAGE, "targetnode=T1", "user=DbAdmin", "path=/u");
     cmd.validateWCOptions("add", "workingcopy", optVals);
-    // The target node is lowered too: T1 becomes t1.
+    // The target node is lowered too: T1 becomes t1. The user is not a node name and keeps its
+    // case.
     assertEquals("t1", optVals.get("targetnode"));
+    assertEquals("DbAdmin", optVals.get("user"));
     // A standalone target takes one node and needs user, and it refuses RHP_MANAGED storage and
     // client.
     assertEquals(PrCgMsgID.INVALID_TARGET_NODE_COUNT, addWC(WC, IMAGE, "targetnode=t1,t2"));
+    assertEquals(PrCgMsgID.INVALID_TARGET_NODE_COUNT, addWC(WC, IMAGE, "targetnode=t1,t2,t3"));
     assertEquals(PrCgMsgID.USER_MAND_STANDALONE, addWC(WC, IMAGE, "targetnode=t1", "path=/u"));
     assertEquals(PrCgMsgID.NO_RHP_FOR_SAP,
         addWC(WC, IMAGE, "targetnode=t1", "storagetype=RHP_MANAGED"));
